On devices that need ringer debouncing, the receiver only drops the one broadcast that follows a handled change. That second broadcast flips the flag back, so a third broadcast within the same second is handled again. The block is re-applied and the disable screen reopens during a burst of changes. The one-second window is also fixed, so the code that registers the receiver cannot pick a shorter or longer one. Every ringer or interruption-filter broadcast inside the window should be ignored. The window length should be settable when the receiver is created, and one second should remain the default.

On debouncing devices, the `ready` flag and a timer do the work. When a change is handled, the flag goes false and `scheduleReset` starts a `Timer` that sets it back to true after the literal `1000` passed to `timer.schedule`. The else branch in `onReceive` breaks this. A broadcast that finds `ready` false sets it to true and returns. The next broadcast then finds `ready` true and passes, even though the timer has not fired. The class comment and the "Trace" comment describe this exactly: only the next broadcast is dropped. For a debounce, that is the wrong unit. Platforms that fire several ringer and interruption-filter broadcasts for one user action get every other one through.

Take a handled change at t=0, then broadcasts at t=300 ms and t=600 ms. Today the first is handled and `ready` goes false. At 300 ms the broadcast is dropped and `ready` flips back to true. At 600 ms the broadcast passes, sets `ready` false and schedules a second timer, and this code goes on to handle that change. After this change, the 300 ms and 600 ms broadcasts both find `ready` false and return. Only a broadcast after the timer has fired, say at 1200 ms, is handled. A skipped change works the same way. The skip branch already sets `ready` false and schedules a reset, so everything inside its window is dropped too. Only the comment there has to say "broadcasts … within the window" and not "within a second".

The fix to the drop logic is small. A broadcast that finds `ready` false just returns and leaves the flag alone. The timer becomes the only thing that ends a window. I keep the flag-and-timer shape and do not switch to a stored timestamp compared against a clock. The timer already exists and the skip branch already relies on it, so keeping it changes far less of `onReceive`.

One thing about the flag: the timer thread writes `ready` and the receiver thread reads it. Under the old toggle, a stale read barely mattered because the next broadcast flipped the flag anyway. Now the timer is the only path back to true, so a stale value could drop broadcasts long after the window. I mark the field `volatile` so the write from the timer thread is seen.

The window length becomes a `final` field set in the constructor. The no-argument constructor delegates with a default constant of 1000 ms. The program creates its receiver with `new RingerModeReceiver()` and registers it with `createFilter()`, so it keeps exactly one second. A receiver declared elsewhere also still needs that no-argument constructor. The new constructor rejects negative lengths with an `IllegalArgumentException`. Without that check, `Timer.schedule` would fail on the first broadcast and not at construction, which is harder to trace. Zero is allowed: the reset is scheduled at once, so the window is only as long as the timer thread takes to run.

I do not make the window a stored preference. Nothing in these lines reads such a value, and adding one would mean inventing a setting outside this class. A constructor argument covers the caller that registers the receiver, and it keeps the behaviour on non-debouncing devices untouched.

There is an edge case I accept. Each `scheduleReset` call still starts its own timer, as its comment says. If a skipped change comes inside a window that another skipped change opened, the earlier timer ends the window at its own time and the later one does not extend it. That matches today's timing and needs no extra state. Without debouncing, `onReceive` still calls `handleRingerChange` for every broadcast as before.

Both the class header comment and the "Trace" comment describe the old toggle, so both are rewritten to say every broadcast in the window is dropped. A test should use `needsRingerDebounce` true. It should check that a handled change followed by two more inside the window leads to one handling, and that a change after the window is handled again. It should check that a short custom window ends earlier than the default. It should also check that a negative length throws at construction.

@@ -3,8 +3,9 @@
  * is running and set to stop on ringer change, it is cancelled. Otherwise the ringer mode of the
  * running calendar event and active profile is put back, and ActivityDisabilitaEventi is opened.
  * The initial sticky broadcast and changes flagged to be skipped are ignored. On devices that need
- * debouncing, an instance-level ready flag reset by a one-second timer drops the next broadcast
- * that arrives after a handled one.
+ * debouncing, an instance-level ready flag reset by a timer drops every broadcast that arrives
+ * within a window (one second unless the receiver is built with another length) after a handled
+ * or skipped one.
  */
 package com.garvidex.garvidex.broadCast;
 
@@ -28,10 +29,31 @@
 
 public class RingerModeReceiver extends BroadcastReceiver {
     /**
+     * Window used when the receiver is built without one.
+     */
+    private static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+
+    /**
      * Kept per instance, so the debounce only spans broadcasts delivered to the same receiver
-     * object.
+     * object. Volatile because the timer thread sets it back to true.
      */
-    private boolean ready = true;
+    private volatile boolean ready = true;
+
+    /**
+     * How long ready stays false after a handled or skipped change.
+     */
+    private final long debounceMillis;
+
+    public RingerModeReceiver() {
+        this(DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public RingerModeReceiver(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        }
+        this.debounceMillis = debounceMillis;
+    }
 
     private static void handleRingerChange(Context context) {
         // Check and handle iif start alarm when ringer mode changed by user action
@@ -123,7 +145,7 @@
                 // The one task has run: its thread ends with the timer.
                 timer.cancel();
             }
-        }, 1000);
+        }, debounceMillis);
 
     }
 
@@ -136,8 +158,8 @@
             // The skip flag is one-shot: it is cleared here, even when the cause was the sticky
             // broadcast.
             AppPreferences.setSkipRingerChange(context, false);
-            // Debouncing also after a skipped change drops the broadcast that may follow it within
-            // a second.
+            // Debouncing also after a skipped change drops the broadcasts that may follow it within
+            // the window.
             if (AppUtils.needsRingerDebounce()) {
                 ready = false;
                 scheduleReset();
@@ -145,16 +167,14 @@
             return;
         }
 
-        // Trace: the first change with ready true is handled and sets ready false. A second change
-        // within a second finds ready false, sets it true and is dropped, and the timer later sets
-        // it true as well.
+        // Trace: the first change with ready true is handled and sets ready false. Every further
+        // change finds ready false and is dropped until the timer sets ready true again, once
+        // debounceMillis have passed.
         if (AppUtils.needsRingerDebounce()) {
-            if (ready) {
-                ready = false;
-            } else {
-                ready = true;
+            if (!ready) {
                 return;
             }
+            ready = false;
 
             scheduleReset();
 
